The audit log only ever grows. Every start and stop appends another line to the same file, and nothing bounds its size or moves old records aside. On a long-lived server the file ends up holding every record ever written. I want an optional size limit. When the next record would push the file past that limit, the current file should be moved to numbered backups and a fresh file started. A configurable number of backups should be kept and older ones dropped. With no limit set, behaviour must stay exactly as it is today.

Today the class resolves one target file, either through setTargetDir or lazily inside write, and then opens it in append mode for every record. A record is a timestamp, the user name and an operation word, followed by the line separator. The web server customizer calls setTargetDir with the server's base directory and then start and stop, so each server lifecycle adds at least two lines. Nothing in write looks at how big the file already is. The only outcomes are dropping the record when disabled, appending, or logging a warning on I/O failure. That makes the audit trail an unbounded, ever-growing single file. The cause is plain: the class has no notion of a size budget and no way to move old content aside.

I want a size-based roll that fits the way the class already works. There are two new settings next to name, enable and path. The first is maxFileSize, a Long in bytes. The second is maxHistory, an Integer count of backups to keep. They get plain getters and setters like the existing properties, so the config object that holds an AuditLog can probably bind them the same way it binds the others. I still have to check that binding. maxFileSize defaults to 0L, and zero or null means no rolling at all. Anyone who never sets it therefore gets byte-for-byte the same file as before. maxHistory defaults to 5, which only matters once a limit is set.

I considered a time-based scheme, one file per day, because the records already carry a timestamp. I rejected it for two reasons. It would change the file name the log is written to, and anything reading the audit file by its configured name would probably break. A size limit also addresses the actual weakness, unbounded growth, directly. I also considered truncating the file in place when it gets too big. That throws the audit history away, and an audit log exists precisely to keep it. Numbered backups keep the live file at the configured name and keep the older records around up to a chosen depth.

The naming follows the common convention: the live file keeps its name, and backups are the same path with ".1", ".2" and so on appended. A small helper, backupFile(index), builds them from targetDir.getPath(). Because targetDir is already the resolved file in both branches of setTargetDir and in the lazy fallback in write, the backups land in the same directory as the live file with no extra resolution logic. I extend the comment on targetDir to say the backups are named after it.

The roll has to happen before the stream is opened, because FileOutputStream in append mode creates or extends the file immediately. So in write, after the separator is added and targetDir is resolved, I compute the bytes of the message once. Then I call rollIfNeeded(bytes.length) and write those same bytes inside the existing try-with-resources. That moves the getBytes() call, and its comment about the platform default charset, out of the try block. The encoding and the bytes written do not change. Computing the bytes first also means the check measures exactly what will be appended, separator included, rather than an approximation based on the string length.

The condition in rollIfNeeded is deliberately strict. It returns at once when maxFileSize is null or not positive. It also returns when the current length is zero, and File.length() also returns zero for a missing file. Finally, it returns when the current length plus the pending bytes is still within the limit. The zero-length case matters. Without it, a limit smaller than one record would roll an empty file on every write and churn the backups for nothing. With it, a single oversized record is simply written to a fresh file, and the next write rolls it.

The shift order has to run from the oldest backup down. First the backup numbered maxHistory is deleted if it exists. Then name.(i) is renamed to name.(i+1) for i from maxHistory minus one down to 1. Last, the live file is renamed to name.1. Going upward instead would overwrite backups before they move. renameTo on some platforms refuses to replace an existing target, which is why the oldest slot is cleared first and every shift moves into a slot that was just vacated.

maxHistory of zero or a negative value is treated as "keep no backups". In that case the roll just deletes the live file, and the append in write recreates it. A null maxHistory is treated the same way rather than throwing, which matches how write already tolerates a null path.

Failure handling follows the existing style. Auditing never throws to the caller. write already swallows IOException and logs a warning with the absolute path. I keep that contract for the roll. If the oldest backup cannot be deleted, if a shift fails, or if the live file cannot be renamed, I log a warning naming the path involved and return. write then carries on and appends to the current file. The record is still stored and nothing is lost. The file simply exceeds the limit until a later roll succeeds. Stopping the record because the roll failed would be worse for an audit log than a file that is too large.

A concrete example makes the difference clear. Take a maxFileSize of 100 and an existing audit.log of 80 bytes. A start record for user app on a system whose separator is a single newline is the 23-character timestamp, a space, "app", a space, "start" and the newline, 34 bytes in all. Under the present lines the file simply becomes 114 bytes. Under the new lines, 80 plus 34 exceeds 100, so audit.log is renamed to audit.log.1 and the record goes into a new audit.log of 34 bytes. A following stop record of 33 bytes gives 67, which is within the limit, so it is appended with no roll. With maxFileSize left at 0 both cases behave exactly as today, and the file grows to 114 and then 147 bytes.

A second example covers the upper bound of the history. With maxHistory of 2, and audit.log.1 and audit.log.2 both present when a roll triggers, audit.log.2 is deleted. Then audit.log.1 becomes audit.log.2 and audit.log becomes audit.log.1. So at most three files exist at any time: the live one plus two backups.

Nothing else in the file needs to change. The record format, the append flag, the enable check that drops records before any file is touched, the lazy resolution chain and the warning text for write failures all stay as they are. setTargetDir and setPath are untouched, and the callers keep compiling and get the same results. I extend the class header comment to describe the roll. Its statement that the file is opened, appended and closed on every call stays true.

Concurrency is not made worse in any way I can see. Records come from the lifecycle calls, and the shared SimpleDateFormat was never safe for parallel use anyway. I leave that concern alone rather than mixing it into this feature.

A test should pin down several things. The file must never roll when maxFileSize is 0 or null. It must roll exactly when the current size plus the new record exceeds the limit, and not when it merely reaches it. An empty or missing file must never roll. The backup chain must shift in the right order and discard the oldest beyond maxHistory. With maxHistory at zero, the live file must be restarted and no backups left behind. A temporary directory passed through setTargetDir with a tiny limit makes all of these easy to observe by listing the files and checking their lengths.

@@ -4,7 +4,9 @@
  * line and hands it to write. write skips the record when disabled and adds a line separator. It
  * then resolves the target file, either from setTargetDir or once on first use, and opens, appends
  * and closes the file on every call. Set name and path before that resolution, since the resolved
- * file is cached afterwards.
+ * file is cached afterwards. When maxFileSize is positive, a record that would push a non-empty file
+ * past that size first rolls the file over to numbered backups (name.1, name.2, ...), keeping at
+ * most maxHistory of them.
  */
 package com.melnetix.springboot.autoconfigure.web.properties;
 
@@ -26,11 +28,24 @@
 
     private String path;
 
+    /**
+     * Largest size in bytes the audit file may reach before it is rolled over. Zero or null turns
+     * rolling off, so the file grows without bound.
+     */
+    private Long maxFileSize = 0L;
+
+    /**
+     * Number of rolled backups kept next to the audit file; the oldest beyond this count is deleted.
+     * Zero, a negative value or null keeps no backup, so a roll simply starts the file over.
+     */
+    private Integer maxHistory = 5;
+
     private final SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
      * Resolved audit file, cached once set. Later calls to setName or setPath do not move it, so
-     * those setters must run before setTargetDir or the first write.
+     * those setters must run before setTargetDir or the first write. Rolled backups are named after
+     * this file with a numeric suffix.
      */
     private File targetDir;
 
@@ -52,6 +67,22 @@
 
     public String getPath() {
         return path;
+    }
+
+    public Long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(Long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public Integer getMaxHistory() {
+        return maxHistory;
+    }
+
+    public void setMaxHistory(Integer maxHistory) {
+        this.maxHistory = maxHistory;
     }
 
 
@@ -126,11 +157,15 @@
             targetDir = new File(targetDirPath, name);
         }
 
+        // getBytes() uses the platform default charset. The bytes are taken before rolling so the
+        // size check covers exactly the record about to be appended.
+        byte[] bytes = message.getBytes();
+        rollIfNeeded(bytes.length);
+
         // The true flag opens in append mode, so earlier records are kept. try-with-resources
         // closes the stream after each record.
         try (BufferedOutputStream  stream = new BufferedOutputStream(new FileOutputStream(targetDir,true))) {
-            // getBytes() uses the platform default charset.
-            stream.write(message.getBytes());
+            stream.write(bytes);
             stream.flush();
         } catch (IOException e) {
             // I/O failures are logged as a warning and swallowed, so auditing never throws to the
@@ -139,6 +174,49 @@
         }
     }
 
+    /**
+     * Rolls the audit file over when appending pendingBytes would take it past maxFileSize. The
+     * backup numbered maxHistory is deleted first, then name.N becomes name.N+1 from the oldest down,
+     * and the current file becomes name.1. An empty or missing file is never rolled, so a single
+     * record larger than the limit is still written. Failures are logged as a warning and the record
+     * is then appended to the current file.
+     */
+    private void rollIfNeeded(long pendingBytes) {
+        if (maxFileSize == null || maxFileSize <= 0) {
+            return;
+        }
+        long currentSize = targetDir.length();
+        if (currentSize == 0 || currentSize + pendingBytes <= maxFileSize) {
+            return;
+        }
+        int history = maxHistory == null ? 0 : Math.max(0, maxHistory);
+        if (history == 0) {
+            if (!targetDir.delete()) {
+                log.warning("roll audit log at path:[" + targetDir.getAbsolutePath() + "] failed, cannot delete it");
+            }
+            return;
+        }
+        File oldest = backupFile(history);
+        if (oldest.exists() && !oldest.delete()) {
+            log.warning("roll audit log at path:[" + oldest.getAbsolutePath() + "] failed, cannot delete it");
+            return;
+        }
+        for (int i = history - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists() && !backup.renameTo(backupFile(i + 1))) {
+                log.warning("roll audit log at path:[" + backup.getAbsolutePath() + "] failed, cannot rename it");
+                return;
+            }
+        }
+        if (!targetDir.renameTo(backupFile(1))) {
+            log.warning("roll audit log at path:[" + targetDir.getAbsolutePath() + "] failed, cannot rename it");
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(targetDir.getPath() + "." + index);
+    }
+
 
 
 }
